The shared sign-in helper for the flow tests can only sign in as the one sample account, with the user name and password written inline, and it always waits for the login screen to close. A test that wants to check what happens with a wrong password, an empty field or a different account has nothing to build on. It has to copy the launch-and-fill steps by hand, or it waits for a close that never comes and times out. Tests should be able to sign in with any account, and to reach and submit the login screen without assuming that the attempt succeeds.

Today `signIn()` does six things in a row. It stores the US region as chosen, starts the app from its launcher intent, follows the dashboard to the login screen, and types the literals "demo" and "demo123" into the `account_username` and `account_password` fields. It then clicks `buttonOK` and runs `waitFor` until `login.isFinishing()` holds, and returns the dashboard. Each of those steps is useful alone, but only the whole chain is available, with the credentials fixed.

The need comes from the login screen itself. It is the one part of the flow with an obvious failure path, and the base class gives no help in reaching it. If a test calls `signIn()` against an account the sample server rejects, it can't even get that far, because the credentials can't be passed in. If it copies the steps and submits wrong credentials, the login activity probably stays open to show an error. Waiting on `isFinishing()` then only ends when the 20000 ms limit in `waitFor` trips the "timed out" assertion. A negative test needs to stop right after the click and inspect the screen itself.

So I will split the chain at its natural joints and keep the existing entry point as a thin wrapper. `signIn()` with no arguments becomes a call to a new `signIn(String username, String password)` that holds the old body, with the literals replaced by the parameters. The filling and clicking move into a static `submitLogin(Activity login, String username, String password)`, which returns straight after `performClick()`. A separate `openLogin()` chooses the region, starts the launcher intent and returns the activity that `Host.follow` yields. A test can then pair `openLogin()` with `submitLogin(...)` and assert on the login screen without any wait for it to close.

One alternative is a flag on `signIn` that says whether to wait. I prefer separate pieces, because a failing sign-in has no meaningful dashboard to return. A flagged method would have to hand back either the dashboard or the login screen depending on a boolean, which reads badly at the call site. Another alternative is to leave the literals and let subclasses override a credentials method. That hides the account a test uses behind inheritance, when the account is exactly what such a test is about. Plain parameters keep it visible.

The sample credentials should not vanish into the wrapper as bare strings. I will name them `SAMPLE_USER` and `SAMPLE_PASSWORD`, as protected constants next to the `server` field. A test that signs in explicitly, or one that builds a wrong password as a variation of the right one, can then refer to the account the sample data holds and not repeat "demo123". The values stay exactly as they are, so the server sees the same login as before.

Behaviour for existing callers must not move. `signIn()` keeps its name, its `throws Exception` and its return of the dashboard activity. Several test classes call it as `Activity dashboard = signIn();` or pass its result straight into a helper like `openLibrary(signIn())`. Under the new lines, `signIn()` still runs `chooseRegion()`, `Host.start(Host.launcherIntent())`, `Host.follow(dashboard)`, fills "demo" and "demo123", clicks OK, and waits on `login.isFinishing()` just as now. Nothing changes in `chooseRegion`, `waitFor`, `context` or the server set-up and tear-down, and subclasses that only call `chooseRegion()` are untouched.

For a worked example, take `signIn()` today: the username field ends as "demo", the password as "demo123", and the call returns once the login activity finishes. Under the new lines the same call reaches `signIn("demo", "demo123")` through the constants, so the fields and the return are identical. Now take `openLogin()` followed by `submitLogin(login, SAMPLE_USER, "wrong")`. The username field holds "demo" and the password "wrong", OK has been clicked, and control is back with the test at once. It can call `waitFor` with its own condition, for example that an error is on screen or simply that the activity is not finishing after the main looper idles. Under the present lines that sequence can't be expressed at all without duplicating the code.

The casts currently name `android.widget.EditText` in full, inline. With the field filling gathered into one small method, I will import `EditText` and use the short name there. That keeps the two cast lines readable, and it is the only import the change needs.

The edge cases are modest. `submitLogin` is static because it needs nothing from the instance, only the activity, which fits `waitFor` and `chooseRegion` being static too. Empty strings are passed through to `setText` unchanged, so a test for a blank user name works. `openLogin()` duplicates the first three steps of `signIn` rather than being called by it, because `signIn` must keep hold of the dashboard to return it. That is three short lines, which I accept. A test should pin down that `signIn(SAMPLE_USER, SAMPLE_PASSWORD)` reaches the dashboard just as `signIn()` does. It should also check that a wrong password submitted through `openLogin` and `submitLogin` leaves the login activity unfinished once the main looper has idled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,10 @@
  */
 @RunWith(HostRunner.class)
 public abstract class FlowTestCase {
+
+    /** The account the sample in stubs/data accepts. */
+    protected static final String SAMPLE_USER = "demo";
+    protected static final String SAMPLE_PASSWORD = "demo123";
 
     protected DocumentServer server;
 
@@ -68,12 +73,15 @@
 
     /** Starts the app from its launcher and signs in as the sample user; returns the dashboard. */
     protected Activity signIn() throws Exception {
+        return signIn(SAMPLE_USER, SAMPLE_PASSWORD);
+    }
+
+    /** Starts the app from its launcher and signs in with the given account; returns the dashboard. */
+    protected Activity signIn(String username, String password) throws Exception {
         chooseRegion();
         Activity dashboard = Host.start(Host.launcherIntent());
         final Activity login = Host.follow(dashboard);
-        ((android.widget.EditText) login.findViewById(R.id.account_username)).setText("demo");
-        ((android.widget.EditText) login.findViewById(R.id.account_password)).setText("demo123");
-        login.findViewById(R.id.buttonOK).performClick();
+        submitLogin(login, username, password);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
@@ -81,4 +89,17 @@
         });
         return dashboard;
     }
+
+    /** Starts the app from its launcher, with the region chosen, and returns the login screen it sends to. */
+    protected Activity openLogin() throws Exception {
+        chooseRegion();
+        return Host.follow(Host.start(Host.launcherIntent()));
+    }
+
+    /** Fills the login screen with the given account and presses OK, without waiting for the outcome. */
+    protected static void submitLogin(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.account_username)).setText(username);
+        ((EditText) login.findViewById(R.id.account_password)).setText(password);
+        login.findViewById(R.id.buttonOK).performClick();
+    }
 }
